Launching a marketing jump changes the link it is launched from. For a web-style jump, the delivered url field is overwritten with tvid and scenecode appended, so launching the same link again appends them a second time. When extendInfo lacks either value, the literal text "null" goes into the address. The web address and the cashier configuration also cannot be worked out without performing the jump, so they are hard to check in tests.

Wanted: a link that stays as delivered however often it is launched, an address that only carries values that are actually present, and jump targets that can be computed without launching.

Today `launch` does its work inside one switch. For type 4 it reads tvid and scenecode from extendInfo and, when url is not empty, assigns `url = CommonUtils.appendParam(url, "tvid=" + tvId + "&scenecode=" + sc)`. It then hands the field to `EvveNiaJump.jumpToEvveNia`. The assignment goes to the public field, so the link object keeps the rewritten address after the jump. For type 5 the switch builds a `PayConfiguration` inline and passes it straight to `PayCashierJump.toVipCashier`. Neither target can be obtained without the jump actually happening.

The mutation is the real defect. A `VipJumpLink` is a parsed description of a jump. In the cover statistics code it is created and launched with an extendInfo map, and nothing stops the same instance from being launched again, for example when a cover is tapped twice. Each launch then works on the output of the previous one. Take url "page" and extendInfo {tvid: "123", scenecode: "s1"}. The first launch opens "page" with "tvid=123&scenecode=s1" appended and stores that as url. The second launch appends the same pair again, so the opened address has tvid and scenecode twice.

The second defect is the string concatenation. `extendInfo.get` returns null for a missing key, and Java turns that into the text "null". With extendInfo {tvid: "123"} the parameter string is "tvid=123&scenecode=null". The receiving page would read a scenecode of "null", which is worse than having no scenecode at all.

The fix is to compute the address on the side and leave the field alone. I am adding a public `resolveWebUrl(Map<String, String> extendInfo)`. It returns url unchanged when extendInfo is null or url is empty, matching the two guards the current code has. Otherwise it builds the parameter string from only the values that are present. A small private `appendParam` helper adds `key=value` to a `StringBuilder`, putting an `&` before every pair except the first. If neither value is present, the method returns url itself rather than calling `CommonUtils.appendParam` with an empty string, since I would rather not depend on how that utility treats an empty parameter. Case 4 then passes `resolveWebUrl(extendInfo)` to `jumpToEvveNia`, and the field is never assigned.

I also treat an empty value as absent. Today an empty tvid gives "tvid=" in the address, which carries no information. Dropping it keeps the rule simple: a pair appears only when it has a value. With extendInfo {tvid: "", scenecode: "s1"}, the new code appends "scenecode=s1" only.

For the cashier I am moving the builder chain into a public `buildCashierConfiguration(fr, fc, fv, rpage, s2, s3, s4, extendInfo)`. The parameters are the ones the chain reads today, in the order `launch` declares them. The body is the same: fromtype is parsed with `ColorUtils.parseInt(..., -1)` and is -1 when extendInfo is null, and `paramMap` holds "isLoginFirst" mapped to loginFirst. The same setters are called in the same order. Case 5 becomes a single call passing that result to `toVipCashier`. This changes nothing the cashier receives. It does make the configuration something a test can build and inspect, and it gives the web and cashier branches the same shape: resolve the target, then jump. The fromtype comment moves into the new method's doc, because the switch no longer does that parsing.

I considered keeping the switch as it is and resetting url after the jump. That would still briefly expose a rewritten field and would need a try/finally around code that may start an activity. It would also do nothing to make the target testable. I also considered copying the link before launching, but the copy would belong in every caller rather than in the class that owns the behaviour.

Type 10 stays as it is. `PayBaseInfoUtils.toRegisterPage(context, url, "")` reads url but never writes it, and it is a single call with nothing worth resolving separately. `FcCacheWriter.cacheFc(fc)` still runs before the switch, so the existing comment about fc being cached even for unhandled types stays true. Unknown types still return false.

Some comments have to change. The class header gains a sentence saying that launching leaves the link unchanged. The url field gets a short comment saying it holds the delivered value. The comment above case 4 currently says the url field itself is rewritten. That is no longer true, so it now explains that the values go only into the opened address.

There are differences a caller could notice. After launching a type 4 link, url still holds the delivered address instead of the extended one. Missing or empty tvid and scenecode no longer appear in the address. For callers that only launch once and never read url afterwards, such as the cover statistics code, the opened address is the same whenever both values are present. The call that creates the link through `optObject` is unaffected, because the constructor is untouched.

Tests should cover the following. `resolveWebUrl` returns url unchanged for a null map, for an empty url, and for a map that has neither key. It appends only "tvid=123" when scenecode is missing. Calling it twice gives the same result and leaves url unchanged. A type 4 launch leaves the field equal to its parsed value. `buildCashierConfiguration` gives fromtype -1 for a null map and for a non-numeric value, and carries loginFirst in its param map under "isLoginFirst".

One thing still to check is how `CommonUtils.appendParam` joins parameters when url already has a query. It is probably `?` versus `&` depending on the url, but that behaviour is unchanged because the method is still called the same way for non-empty parameters.

@@ -1,6 +1,7 @@
 /*
  * Describes one marketing jump action read from JSON and performs it: launch routes on type to a
  * web-style jump, the VIP cashier or the register page, and returns whether the type was handled.
+ * Launching never modifies the link, so the same instance can be launched any number of times.
  */
 package promo.pay;
 
@@ -23,6 +24,7 @@
 
 public class VipJumpLink {
     public int type;
+    // The address as delivered; launch resolves extra parameters separately and leaves it as is.
     public String url;
     public String vipProduct;
     public String autoRenew;
@@ -63,37 +65,14 @@
         FcCacheWriter.cacheFc(fc);
 
         switch (type) {
-            // The url field itself is rewritten with tvid and scenecode, only when extendInfo is
-            // given and url is non-empty.
+            // tvid and scenecode from extendInfo go into the opened address only; the url field
+            // keeps its delivered value, so a repeated launch does not append them twice.
             case 4: // 拼接 tvid、scenecode 参数
-                if (extendInfo != null) {
-                    String tvId = extendInfo.get("tvid");
-                    String sc = extendInfo.get("scenecode");
-                    if (!CommonUtils.isEmptyStr(url)) {
-                        url = CommonUtils.appendParam(url, "tvid=" + tvId + "&scenecode=" + sc);
-                    }
-                }
-
-                EvveNiaJump.jumpToEvveNia(context, url, fc, fv, s5, s6, s7, s2, s3, s4);
+                EvveNiaJump.jumpToEvveNia(context, resolveWebUrl(extendInfo), fc, fv, s5, s6, s7, s2, s3, s4);
                 return true;
             case 5: // 跳转收银台
-                // fromtype comes from extendInfo, with -1 as the parser's fallback and as the
-                // value when extendInfo is null.
-                int fromtype = extendInfo != null ? ColorUtils.parseInt(extendInfo.get("fromtype"), -1) : -1;
-                Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("isLoginFirst", loginFirst);
-
-                PayConfiguration configuration = new PayConfiguration.Builder()
-                        .setVipCashierType(vipCashierType).setVipType(vipType)
-                        .setFr(fr).setFc(fc).setFv(fv).setAmount(vipProduct).setVipPayAutoRenew(autoRenew)
-                        .setRpage(rpage)
-                        .setS2(s2).setS3(s3).setS4(s4)
-                        .setMarketExtendContent(marketExtendContent)
-                        .setFromtype(fromtype)
-                        .setParamMap(paramMap)
-                        .build();
-
-                PayCashierJump.toVipCashier(context, configuration);
+                PayCashierJump.toVipCashier(context,
+                        buildCashierConfiguration(fr, fc, fv, rpage, s2, s3, s4, extendInfo));
                 return true;
             case 10:
                 PayBaseInfoUtils.toRegisterPage(context, url, "");
@@ -103,4 +82,56 @@
         // Types other than 4, 5 and 10 are not handled.
         return false;
     }
+
+    /**
+     * Returns the address a type 4 jump opens, without changing url. tvid and scenecode are
+     * appended only when extendInfo holds a non-empty value for them; url is returned as is when
+     * extendInfo is null, url is empty or neither value is present.
+     */
+    public String resolveWebUrl(Map<String, String> extendInfo) {
+        if (extendInfo == null || CommonUtils.isEmptyStr(url)) {
+            return url;
+        }
+
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "tvid", extendInfo.get("tvid"));
+        appendParam(params, "scenecode", extendInfo.get("scenecode"));
+        if (params.length() == 0) {
+            return url;
+        }
+        return CommonUtils.appendParam(url, params.toString());
+    }
+
+    private static void appendParam(StringBuilder params, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(key).append('=').append(value);
+    }
+
+    /**
+     * Builds the cashier configuration a type 5 jump passes on, from this link and the caller's
+     * statistics fields. fromtype comes from extendInfo, with -1 as the parser's fallback and as
+     * the value when extendInfo is null.
+     */
+    public PayConfiguration buildCashierConfiguration(String fr, String fc, String fv, String rpage,
+                                                      String s2, String s3, String s4,
+                                                      Map<String, String> extendInfo) {
+        int fromtype = extendInfo != null ? ColorUtils.parseInt(extendInfo.get("fromtype"), -1) : -1;
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("isLoginFirst", loginFirst);
+
+        return new PayConfiguration.Builder()
+                .setVipCashierType(vipCashierType).setVipType(vipType)
+                .setFr(fr).setFc(fc).setFv(fv).setAmount(vipProduct).setVipPayAutoRenew(autoRenew)
+                .setRpage(rpage)
+                .setS2(s2).setS3(s3).setS4(s4)
+                .setMarketExtendContent(marketExtendContent)
+                .setFromtype(fromtype)
+                .setParamMap(paramMap)
+                .build();
+    }
 }
